When a child of the feedback row layout has the wrong view type, the crash gives only the two class names and not which view is at fault. Make that failure identify the offending view, as the missing-view failure already does, so crash reports can be acted on.

Each of the four child lookups assigns `missingId`, calls `ViewBindings.findChildViewById<View>` and casts the result to `TextView?` or `SimpleRatingBarView?`. If a child is absent, the lookup gives null and the code ends in a `NullPointerException` whose message carries the resource name. If a child is present but has another type, the plain cast throws instead, and the runtime's message knows only about classes. Three of the four lookups expect a `TextView`, so that message alone does not say which one failed. Only a line number in the stack trace could tell them apart, and a release build may not keep usable ones.

I put the lookup and the type check into one private helper, `findChild`, which takes the root and the ID and has the expected type as a reified parameter. Catching `ClassCastException` around the whole chain and adding `missingId` to the message would also work, but it would take in the `view as ConstraintLayout` cast as well. A wrong root would then be blamed on `R.id.feedback_text`, the last ID assigned. Checking each child where it is found avoids that false lead.

Suppose `R.id.eater_name_text` belongs to an `ImageView`. Today the cast fails with a message that says, roughly, that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the helper, the message starts with "Required view with ID:", gives the resource name ending in `id/eater_name_text`, and then says that the view is `android.widget.ImageView`, expected `android.widget.TextView`. If the same child is absent, `findChild` returns null, and the existing "Missing required view with ID:" message appears as it does now.

The exception type stays `ClassCastException`, so only the text differs for anyone who catches it. Subclasses of the expected type still pass, because `as?` accepts them just as the cast does. The comment above `missingId` describes the bare cast failure, so it has to change too. A test should pin down the ID and both class names for a wrongly typed child, the unchanged `NullPointerException` for an absent one, and normal binding when the child is a `TextView` subclass.

@@ -34,19 +34,19 @@
       p2.addView(view)
     }
     // missingId always holds the ID being looked up, so when a lookup returns null the throw below
-    // names that ID; a child of the wrong view type fails its cast with ClassCastException
-    // instead.
+    // names that ID; for a child of the wrong view type findChild throws a ClassCastException that
+    // names the ID as well.
     var missingId = R.id.eater_name_text
-    val eaterNameText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+    val eaterNameText = findChild<TextView>(view, missingId)
     if (eaterNameText != null) {
       missingId = R.id.feedback_date_and_source_text
-      val feedbackDateAndSourceText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+      val feedbackDateAndSourceText = findChild<TextView>(view, missingId)
       if (feedbackDateAndSourceText != null) {
         missingId = R.id.feedback_rating_stars
-        val feedbackRatingStars = ViewBindings.findChildViewById<View>(view, missingId) as SimpleRatingBarView?
+        val feedbackRatingStars = findChild<SimpleRatingBarView>(view, missingId)
         if (feedbackRatingStars != null) {
           missingId = R.id.feedback_text
-          val feedbackText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+          val feedbackText = findChild<TextView>(view, missingId)
           if (feedbackText != null) {
             return YaEatsFeedbacksItemBinding(
               view as ConstraintLayout,
@@ -63,4 +63,13 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  // Returns null when the child is absent, and throws when it is present with another view type.
+  private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    return child as? T ?: throw ClassCastException(
+      "Required view with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+        "expected ${T::class.java.name}"
+    )
+  }
 }
